In the official verification dialog, the resend button can be tapped again straight after a resend. Impatient users can therefore request several messages before the first arrives, with no hint of how long to wait. After a resend, the button should be unavailable for thirty seconds and show the remaining seconds next to its usual label, then return to normal. If the resend comes back with an error, the button should be usable again at once. Rotating the device must neither restart nor skip the wait. A freshly opened dialog should still allow a resend immediately.

Today resendCode starts by reading primaryNumber, countryCode and countryId from matchOfficials and goes on to ask for a new message. Nothing at its start checks whether the previous call was a moment ago, and no field of the fragment records when a resend last happened. The only feedback comes from handleResult, which shows toasts once a response is there. Until then the dialog looks the same as before the tap, so tapping again is the natural reaction.

The cause is simply missing state. The fragment holds the official, the listener, a context and the root view, but no notion of a resend being recent. I need one value that says when the next resend is allowed, plus something that turns this value into what the button shows. Everything else can be derived from these two.

I store the end of the wait as a point in time, resendAvailableAt, rather than a number of seconds left. A remaining count would have to be updated on every tick and would be wrong after any pause in ticking. A fixed end time only has to be compared with the clock. I take the clock from SystemClock.elapsedRealtime, because it moves forward steadily even when the user or the network changes the wall clock, and it also counts time while the device sleeps.

For the display I use the platform's CountDownTimer. A Handler with a self-posting Runnable would also work, but it would rebuild by hand what this class already offers: ticks, a final callback and cancellation. A plain flag that blocks resendCode while a request is running is the other obvious option. It would prevent overlapping requests, but it would release the button as soon as the server answers, which may well be before the message reaches the phone. That is exactly the moment when people tap again, so the flag does not cover the need.

The wait begins at the top of resendCode, before the request goes out. That way the button is already disabled while the request is running, and a callback that arrives very early still finds the wait in place and can end it. The success path leaves the wait alone, since that is the case where a message is on its way and the user should give it time.

An error response is different. The current branch shows the message in two toasts and returns. If I left the wait running there, the user would be told that the resend failed and would still be unable to retry for up to thirty seconds. So the error branch first calls endResendWait, which cancels the timer, clears resendAvailableAt, enables the button and puts its label back. The toasts and the early return stay as they are.

The label needs some care, because this file cannot add a string resource by itself. I read the button's text once in onViewCreated, when the layout has just supplied it, and keep it in resendLabel. During the wait the button shows that text followed by the seconds in parentheses, so the wording stays localized and only a number is appended. Reading the text later would risk picking up an old countdown suffix, which is why it is captured before startResendCountdown runs.

The seconds are rounded up. The first tick arrives slightly after the start, so it may report 29,998 milliseconds. Plain integer division would show 29 there, while adding 999 before dividing gives 30,997 / 1000, which is 30. The same rounding means the display never reads 0 while the button is still disabled.

As an example, suppose a resend happens when elapsedRealtime is 500,000 and the user tries again at 502,000. Under the present lines the second tap runs resendCode again and reads the same number for another request. With the new lines resendAvailableAt is 530,000, the button is disabled, and the tap at 502,000 does nothing while the label shows about 28 seconds left. Once the timer finishes, onFinish calls endResendWait and the button is back to its normal label.

Rotation is the edge case most likely to go wrong, because the dialog's view and the fragment are recreated. I save resendAvailableAt in onSaveInstanceState, read it back in onCreate, and start the countdown from onViewCreated. If the new view appears at 512,000 in the example above, 18,000 milliseconds remain and the countdown continues from 18. If it appears at 541,000, the remainder is negative, startResendCountdown returns early, and the button stays as the layout defines it. A new dialog has no saved state, so the value is 0 and the first resend is allowed at once.

The timer must not outlive the view it writes to, so onDestroyView cancels it but keeps resendAvailableAt, which a rebuilt view still needs. Both helpers look the button up through the nullable view, because a response can arrive after the dialog has closed. One limit remains: if the device rotates while a request is running, an error is delivered to the old fragment instance, and the new one waits out its remaining seconds. I accept this, since the delay is bounded by the same thirty seconds. Likewise, an error from a very slow earlier request could end a later wait, which only makes the button available sooner.

A test should pin down that the button is disabled with a seconds suffix right after a tap, and enabled with its exact original label after thirty seconds. It should also check that an error response restores both immediately while a successful one does not. Recreating the fragment in the middle of a wait should continue from the remaining time, and recreating it after the wait has passed should leave the button enabled. Finally, a newly opened dialog should offer the resend without any wait.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,15 @@
      */
     private var matchOfficials: MatchOfficials? = null
     private var listener: OfficialVerificationListener? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the next resend is allowed; 0 means no wait.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The resend button's own text, read in onViewCreated and put back when the wait is over.
+     */
+    private var resendLabel = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,6 +114,9 @@
             }
         } catch (e: ClassCastException) {
             throw ClassCastException("Calling Fragment must implement InsightsFilter")
+        }
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
         }
         arguments?.apply {
             // This key must match the one used in newInstance.
@@ -158,6 +172,11 @@
             )
         }
         this.rootView = rootView
+
+        // The label is read before the countdown can change it. A wait that was running before the
+        // view was recreated continues with its remaining time.
+        resendLabel = requireView().findViewById<Button>(R.id.btnResendCode)!!.text.toString()
+        startResendCountdown()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -179,7 +198,56 @@
         return if (matchOfficials?.serviceType == 1) " as an ${matchOfficials?.matchServiceType}" else " as a ${matchOfficials?.matchServiceType}"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer is stopped; resendAvailableAt is kept for a recreated view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    // Disables the resend button and shows the seconds left until resendAvailableAt. Does nothing
+    // when that time has already passed.
+    private fun startResendCountdown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        val button = view?.findViewById<Button>(R.id.btnResendCode) ?: return
+        button.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 29998 ms is shown as 30 and 0 is never shown.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        view?.findViewById<Button>(R.id.btnResendCode)?.let {
+            it.isEnabled = true
+            it.text = resendLabel
+        }
+    }
+
     private fun resendCode() {
+        // The wait starts before the request is sent, so the button is disabled while it runs.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendCountdown()
+
         val phone = matchOfficials!!.primaryNumber
         val countryCode = matchOfficials!!.countryCode
         val countryId = matchOfficials!!.countryId
@@ -195,8 +263,10 @@
             ), object : ApiCallback {
                 override fun handleResult(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
                     // On an error response, the message is shown both as an error toast and
-                    // through AppUtils.showToastMessage, and the success path is skipped.
+                    // through AppUtils.showToastMessage, and the success path is skipped. The
+                    // resend wait ends at once, so that the user can try again.
                     errorResponse?.let {
+                        endResendWait()
                         Logger2.debug("OTP in response: %s", it.code)
                         activity?.showErrorToastWithTitle("", it.message)
                         AppUtils.showToastMessage(activity, it.message, 1, true)
@@ -279,6 +349,14 @@
 
     companion object Factory {
         /**
+         * How long the resend button stays disabled after a resend, and how often its label is
+         * updated meanwhile.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
          * Stores the official in the arguments Bundle so that onCreate can read it back, including
          * after the fragment is recreated.
          */
